The place search list can only show its results as one unbroken run of rows. The adapter already describes a layout of a first block, a header row and a second block, but nothing ever fills it in, so results from two sources cannot be told apart on screen. Let a caller supply two blocks of places and a title for the row between them. The header must not be selectable and has no place of its own. Positions handed to the adapter must still lead to the right place, and callers that pass one plain list must see the same rows as now.

The adapter carries the outline of a sectioned list without the substance. It has the counters googleResults and bkResults, a googleHeader view, and position helpers whose comment works through an example with 3 and 2. Yet setSearchResults only stores the list it is given, and the counters are declared without values. As far as I can tell both stay 0, so positionIsGoogleHeader, which starts by asking whether googleResults is above 0, never says yes.

The effect shows in getCount and getItem. The first returns the size of the list and the second returns the element at the given position, with no allowance for a header. Suppose a caller has 3 places from one source and 2 from another. All it can do is join them and pass five. getCount gives 5, getItem(3) gives the first place of the second group, and nothing on screen marks where one group ends and the other begins.

I want the caller to pass the two blocks and the title together, as a second form of setSearchResults. The two counts then always come from the lists themselves and cannot disagree with them. Separate setters for the counters would be smaller, but they would let a caller leave the header in the wrong place after a new search. The title comes from the caller because the wording depends on what the blocks mean, which the adapter does not know.

The alternative of putting a marker object into the list itself does not appeal to me. The list holds IPlace, so a marker would have to pretend to be a place, and whoever reads the list back would meet it. Keeping one joined list of real places and treating the header as a matter of row positions fits the helpers that already exist. It also means the list returned by the adapter holds places only.

With that in place the same input gives different rows. For blocks of 3 and 2, bkResults is 3 and googleResults is 2, so getCount gives 6. getItem(2) still reads index 2. getItem(3) is the header and gives null. getItem(4) falls under positionInGoogleResults and reads index 3, the first place of the second block, and getItem(5) reads index 4. A position past the end still reaches the list's own get and fails there as it does now.

A plain list has to stay as it is. The one-list form keeps the reference it is given and sets both counters back to 0, so a list of five still counts 5 and getItem(3) still reads index 3. The reset matters when an adapter has shown two blocks and is then given a single list, since otherwise an old header would appear in the middle of it. I deliberately do not ask that list for its size in the setter. Handing over a list that is filled later, or even null for the time being, works today at that point and should go on working.

The edge cases are the empty blocks. If the second block is empty, googleResults is 0 and no header appears, which is right because it would introduce nothing. If the first block is empty and the second holds 2 places, the header sits at position 0, getCount gives 3 and getItem(1) reads index 0. I think a title above a lone second block is still useful, since it tells the user where those results come from.

The header needs a view, and getView has to settle that before it does anything else. Its present first step fetches the place for the position, and for the header that is now null, so carrying on would probably fail as soon as the row asks the place for its text. Returning the header straight away avoids this. I build it as a TextView with the platform's list separator style, which spares a new layout resource and follows the theme. The field becomes a TextView so the title can be set on it each time it is shown.

Recycling is the subtle part. getView already refuses to turn the header into a place row, by comparing reuseView with googleHeader, but the list could still hold on to the header as scrap while the adapter hands out the same instance again. Reporting IGNORE_ITEM_VIEW_TYPE for that position tells the list to leave the view out of recycling altogether. Every other row keeps the type it inherits, and the number of view types does not have to change. One kept header instance is enough because there is never more than one header row.

The header must not act like a result. isEnabled answers false for its position and true for every other, so a touch on it selects nothing. areAllItemsEnabled has to agree. The platform documentation warns that a change in its answer over time may not take effect, and blocks can arrive after the adapter is attached. I therefore return false at all times, even for a plain list. In that case each row still reports itself enabled, so nothing a user does there should differ, only the blanket answer is more cautious.

The calling activity seems ready for this. PickAPlaceListActivity asks isPlaceListItemView before it calls getItem with a position, and it uses the constructor with a single list, which needs no change. Since getItem takes row positions with the header counted, a position from a tapped row leads to the place shown there. Any other caller that walks from 0 to getCount and uses getItem without a check would have to expect null, but only once somebody supplies two blocks.

One difference between the two forms deserves a comment in the code. The plain form keeps the caller's list, so later additions to it are seen. The two-block form joins both lists into a new one, so later changes to either are not seen and the caller has to pass them again. That is the safer choice, because the counters would otherwise drift away from the contents. Neither form notifies the list view, which matches how the setter is documented to behave now.

Tests should fix the mapping first: blocks of 3 and 2 give six rows, null at 3, and the right places at 2, 4 and 5. They should cover an empty first block, an empty second block, and a return from two blocks to a plain list. I would also check that only the header position is disabled and has the ignored view type, and that getView for it returns a view carrying the title, including after the title changes.

@@ -2,8 +2,9 @@
  * Shows place search results, each row giving the name plus the display location and the distance
  * from a set origin in words. Clicks on a row go to the responder with that row's position. The
  * adapter's own click handler instead reads a Place from the clicked view's tag and asks the
- * responder for its map. The private position helpers describe a list laid out as one block of
- * results, then a header row, then a second block.
+ * responder for its map. The results are either one plain list or two blocks with a titled header
+ * row between them. Positions always count rows, the header included, and the private position
+ * helpers tell which part of the list a row belongs to.
  */
 package com.obmeza.android.adapters;
 
@@ -18,6 +19,7 @@
 import com.talnorio.api.resources.Place;
 import com.talnorio.api.resources.interfaces.IPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceSearchAdapter extends BaseAdapter implements View.OnClickListener {
@@ -39,9 +41,18 @@
 	 */
 	private double originLat = 0.0;
 	private double originLng = 0.0;
+	/**
+	 * Sizes of the second and the first block. Both are 0 for one plain list. The header row is
+	 * there only while googleResults is above 0.
+	 */
 	private int googleResults;
 	private int bkResults;
-	private View googleHeader;
+	/**
+	 * Built when the header row is first shown and then kept, so that it can be told apart from
+	 * the place rows.
+	 */
+	private TextView googleHeader;
+	private CharSequence headerTitle;
 
 	public PlaceSearchAdapter(Context context, PlaceSearchResponder caller, List<IPlace> searchResult) {
 		this.caller = caller;
@@ -54,12 +65,40 @@
 		this.originLng = lng;
 	}
 	
+	/**
+	 * Counts rows, so the header row is included when there is one.
+	 */
 	public int getCount() {
-		return searchResults.size();
-	}
-
+		return googleResults > 0 ? searchResults.size() + 1 : searchResults.size();
+	}
+
+	/**
+	 * Takes a row position. The header row has no place of its own and gives null.
+	 */
 	public IPlace getItem(int position) {
-		return searchResults.get(position);
+		if (positionIsGoogleHeader(position)) {
+			return null;
+		}
+		// The header takes up a row but not a slot in the list.
+		return searchResults.get(positionInGoogleResults(position) ? position - 1 : position);
+	}
+
+	public int getItemViewType(int position) {
+		// The one header view is kept here, so the list must not recycle it.
+		if (positionIsGoogleHeader(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	public boolean areAllItemsEnabled() {
+		// A change in this answer may go unnoticed by the list, and a header can arrive at any
+		// time, so isEnabled is left to decide for each row.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !positionIsGoogleHeader(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,6 +106,10 @@
 	}
 
 	public View getView(int position, View reuseView, ViewGroup parent) {
+		if (positionIsGoogleHeader(position)) {
+			return getHeaderView();
+		}
+
 		View v;
 		IPlace place = getItem(position);
 		// The header view is never reused as a place row; a fresh row is inflated instead.
@@ -120,6 +163,14 @@
 	private boolean positionIsGoogleHeader(int position) {
 		return googleResults > 0 && position == bkResults;
 	}
+
+	private View getHeaderView() {
+		if (googleHeader == null) {
+			googleHeader = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		googleHeader.setText(headerTitle);
+		return googleHeader;
+	}
 	
 	private boolean positionInGoogleResults(int position) {
 		return googleResults > 0 && position > bkResults;
@@ -133,6 +184,25 @@
 		// Keeps the list as given and does not notify, so callers must call notifyDataSetChanged;
 		// getCount needs the list to be non-null.
 		this.searchResults = searchResults;
+		// One plain list has no header row, even if two blocks were shown before.
+		googleResults = 0;
+		bkResults = 0;
+		headerTitle = null;
+	}
+
+	/**
+	 * Shows two blocks of places with a header row between them. The header is left out when the
+	 * second block is empty. Both lists are copied, so later changes to them are not seen, and
+	 * getSearchResults then gives the places of both blocks without the header. As with the plain
+	 * list, callers must call notifyDataSetChanged.
+	 */
+	public void setSearchResults(List<IPlace> firstBlock, List<IPlace> secondBlock, CharSequence headerTitle) {
+		List<IPlace> joined = new ArrayList<IPlace>(firstBlock);
+		joined.addAll(secondBlock);
+		this.searchResults = joined;
+		bkResults = firstBlock.size();
+		googleResults = secondBlock.size();
+		this.headerTitle = headerTitle;
 	}
 	
 	public List<IPlace> getSearchResults() {
